Router initialization is all-or-nothing and happens once. The environment is recorded before the router is obtained. So if building or registering the router throws, or if the shared-router branch finds no root handler registered yet, the manager is stuck: every later initialize call is ignored, and every registration or dispatch only reports a missing router and then dereferences null.

A failed or empty first attempt should instead be reported and retried on the next use, with the context that was originally supplied. Before initialize, behaviour should stay as it is today.

Today initialize checks that no environment is stored yet and that the argument is non-null. It then writes the environment first and only after that picks a branch to build or fetch the router. Its own comment says the consequence: if building throws, later calls still skip. The environment field doubles as the "already initialized" flag, so once it is set nothing in the class will try to obtain a router again. A single transient failure makes the router permanently unusable for the rest of the process.

The shared-router branch has a quieter version of the same problem. It casts whatever com.sankuai.waimai.router.b.b() returns and stores it. If the host has not registered its root handler yet, that value is probably null. The manager then ends up with an environment and no router, and there is no path out. The constructing branches can fail loudly from the constructor or from b.a. The shared branch can fail silently by returning nothing.

getRouter already anticipates a missing router. It passes a RuntimeException to d.b instead of throwing and returns null anyway, so setHandler and the route methods dereference null right after. That reporting stays as is. What is missing is a second chance: nothing tries to obtain the router again, and nothing remembers the context needed to do so.

I want to keep the "first non-null environment wins" rule exactly as it is, because getEnvironment callers may rely on the environment being fixed after the first call. So the retry cannot come from letting initialize run again. Instead, initialize also keeps the context it was given, in a new static field. Obtaining the router moves into a separate step that both initialize and getRouter can run. That step does nothing once a router exists and nothing before initialize has stored a context. Otherwise it builds or fetches the router. A RuntimeException is reported through d.b, the same overload getRouter already uses, and the router is left null so the next use tries again.

One alternative would be to roll the environment back to null when building fails, so a later initialize call could retry. That pushes the retry onto whoever calls initialize, and those callers have no reason to call it twice. It would also let a second, different environment win after a failure, which changes what getEnvironment reports. Retrying lazily from getRouter keeps the first environment and needs no cooperation from callers.

Another alternative would be to leave exceptions propagating out of initialize as they do now and only add the retry in getRouter. But then a retry from a registration call would throw out of that registration, which is worse than the d.b report those methods already get. Reporting in one place keeps initialize and getRouter consistent.

The branch selection itself moves into its own method, which takes the context and returns the router it built or fetched. The order of branches, the scheme and host values, and the rule that every branch except the shared one registers through b.a all stay the same. The router is built in a local variable and only assigned after b.a returns, so a failure inside b.a never leaves a half-registered router in the field. A retry then builds and registers a fresh one. useOwnScheme and the other environment checks are asked again with the same stored context on each attempt, and they should probably answer the same way each time.

The field holding the context carries the same StaticFieldLeak suppression as the router field. The router already holds that context through its constructor, so keeping it statically adds no lifetime that is not already there. I keep passing the exact context that initialize received, not its application context, so the router is built from the same object as today.

Retrying can now happen from whichever thread first touches a route method. Without coordination, two threads could both see a null router and each build and register one. So I make the obtaining step synchronized on the class. initialize calls the same step, so the first attempt is serialized the same way. The check of the environment field inside initialize stays unsynchronized, as it was.

Both new methods get the PatchProxy guard every method in this class except getEnvironment has, each with its own key, so the header comment's promise covers them too. The header comment, the router and environment field comments, the initialize comment, and the getEnvironment and getRouter comments all describe the old single attempt, so they change with it. getEnvironment can now legitimately return a non-null environment while no router exists yet, and its comment should say so.

Two examples. Suppose initialize runs while the shared branch applies and b.b() returns null. Today router stays null and environment is set. Every later routeToActivity call reports "WMUriImplements注册页面前需要先初始化" through d.b and throws a NullPointerException on a. With the new lines, the next routeToActivity calls getRouter. getRouter sees a null router and asks b.b() again. If the root is registered by then, the router is stored and the registration goes through with no report. Second, suppose a registration is made before initialize. No context is stored, so the obtaining step returns null immediately, and getRouter reports the same message and returns null, exactly as today.

Edge cases: if the constructing branch fails every time, each getRouter call attempts a build, reports that exception, and then reports the missing-router message as well. That is noisier than today but reflects real repeated failures. A ClassCastException from the shared branch is a RuntimeException, so it is reported and retried too. Anything that is not a RuntimeException still propagates as before. dispatchRequest and setHandler benefit automatically because they go through getRouter.

A test should pin down several things. A throwing first build leaves router null but the environment set. A later getRouter call builds and returns a router registered once through b.a. A null result from b.b() followed by a non-null one is picked up on the next use. Calling getRouter before initialize never calls any WMRouterEnvironment check. A second initialize call with a different environment still leaves the first one in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide router instance and the environment that selected it, and forwards URI
  * registrations, handler registrations and requests to that instance. initialize must run first:
- * it stores the environment once and either builds the router and registers it through
- * com.sankuai.waimai.router.b, or fetches one from there. The registration and dispatch methods
- * reach the instance only through getRouter, which reports a missing router but returns it anyway.
+ * it stores the environment and context once and then tries to obtain the router, either by
+ * building it and registering it through com.sankuai.waimai.router.b, or by fetching one from
+ * there. The registration and dispatch methods reach the instance only through getRouter, which
+ * retries a failed or empty attempt with the stored context, and only then reports a missing
+ * router but returns it anyway.
  * Each method first asks PatchProxy whether a replacement exists, and if one does, dispatches to
  * it and skips its own body.
  */
@@ -35,16 +37,23 @@
 
     /**
      * Built from a Context and held in a static field, which the lint suppression covers; it stays
-     * null until initialize assigns it.
+     * null until a router has been obtained, which initialize tries first and getRouter retries.
      */
     @SuppressLint("StaticFieldLeak")
     public static com.sankuai.waimai.router.common.a router;
 
     /**
      * Set only by initialize, and being non-null is what makes every later initialize call do
-     * nothing.
+     * nothing, even while no router could be obtained yet.
      */
     public static RouterUriMatcher environment;
+
+    /**
+     * The context handed to initialize, kept so that a router that could not be obtained then can
+     * be obtained on a later use; like router it is covered by the lint suppression.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context routerContext;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,29 +69,69 @@
             return;
         }
         // Only the first call with a non-null environment takes effect; a null environment or a
-        // repeat call leaves both static fields untouched. The environment is stored before the
-        // router is built, so if building throws, later calls still skip.
+        // repeat call leaves the stored fields untouched. The environment and context are stored
+        // before the router is obtained, so a repeat call still skips, but a failed or empty
+        // attempt is retried by getRouter instead of leaving the router null for good.
         if (WMRouterManager.environment == null && environment != null) {
             WMRouterManager.environment = environment;
-            // Branches are tried in order and the first true one wins; the first and the last both
-            // build from RouterConstants.scheme and host, and every branch except the shared one
-            // registers the new router with b.a.
-            if (WMRouterEnvironment.useOwnScheme(context)) {
-                router = new com.sankuai.waimai.router.common.a(context, RouterConstants.scheme, RouterConstants.host);
-                com.sankuai.waimai.router.b.a(router);
-            } else if (WMRouterEnvironment.useSharedRouter(context)) {
-                // reuse the root handler that is already registered
-                router = (com.sankuai.waimai.router.common.a) com.sankuai.waimai.router.b.b();
-            } else if (WMRouterEnvironment.useDianpingScheme(context)) {
-                // A fixed literal scheme and host pair is used here instead of the RouterConstants
-                // values.
-                router = new com.sankuai.waimai.router.common.a(context, "dianping", "waimai.dianping.com");
-                com.sankuai.waimai.router.b.a(router);
-            } else {
-                router = new com.sankuai.waimai.router.common.a(context, RouterConstants.scheme, RouterConstants.host);
-                com.sankuai.waimai.router.b.a(router);
-            }
-        }
+            routerContext = context;
+            obtainRouter();
+        }
+    }
+
+    private static synchronized com.sankuai.waimai.router.common.a obtainRouter() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3b7e0c51d94a86f2e1c7a5d0f6b29e84",
+                4611686018427387904L)) {
+            return (com.sankuai.waimai.router.common.a) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "3b7e0c51d94a86f2e1c7a5d0f6b29e84");
+        }
+        // Nothing to do once a router exists, and nothing can be done before initialize has
+        // stored a context.
+        if (router != null || routerContext == null) {
+            return router;
+        }
+        // A failure while building or registering is reported the same way getRouter reports a
+        // missing router, and leaves router null so the next use tries again.
+        try {
+            router = createRouter(routerContext);
+        } catch (RuntimeException e) {
+            d.b(e);
+        }
+        return router;
+    }
+
+    private static com.sankuai.waimai.router.common.a createRouter(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "c81f2a9e05d7b3641e9a0cd5f27b8e13",
+                4611686018427387904L)) {
+            return (com.sankuai.waimai.router.common.a) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "c81f2a9e05d7b3641e9a0cd5f27b8e13");
+        }
+        // Branches are tried in order and the first true one wins; the first and the last both
+        // build from RouterConstants.scheme and host, and every branch except the shared one
+        // registers the new router with b.a. The result is only returned once b.a has returned,
+        // so a failed registration never leaves a router behind.
+        com.sankuai.waimai.router.common.a created;
+        if (WMRouterEnvironment.useOwnScheme(context)) {
+            created = new com.sankuai.waimai.router.common.a(context, RouterConstants.scheme, RouterConstants.host);
+            com.sankuai.waimai.router.b.a(created);
+        } else if (WMRouterEnvironment.useSharedRouter(context)) {
+            // reuse the root handler that is already registered; if none is registered yet this
+            // yields null and the next use asks again
+            created = (com.sankuai.waimai.router.common.a) com.sankuai.waimai.router.b.b();
+        } else if (WMRouterEnvironment.useDianpingScheme(context)) {
+            // A fixed literal scheme and host pair is used here instead of the RouterConstants
+            // values.
+            created = new com.sankuai.waimai.router.common.a(context, "dianping", "waimai.dianping.com");
+            com.sankuai.waimai.router.b.a(created);
+        } else {
+            created = new com.sankuai.waimai.router.common.a(context, RouterConstants.scheme, RouterConstants.host);
+            com.sankuai.waimai.router.b.a(created);
+        }
+        return created;
     }
 
     private static void setHandler(e handler) {
@@ -99,8 +148,8 @@
     }
 
     public static RouterUriMatcher getEnvironment() {
-        // Returns null before initialize; it does not go through getRouter, so nothing is reported
-        // in that case.
+        // Returns null before initialize, and may be non-null while no router has been obtained
+        // yet; it does not go through getRouter, so nothing is reported or retried here.
         return environment;
     }
 
@@ -259,9 +308,12 @@
             return (com.sankuai.waimai.router.common.a) PatchProxy.accessDispatch(args, null, redirect, true,
                     "9f6ac9a1466bddd3d30931356bd87ce2");
         }
-        // A missing router is reported by passing a RuntimeException to d.b rather than throwing
-        // it here, and null is still returned, so callers such as setHandler then dereference
-        // null.
+        // A router that initialize could not obtain is tried again here first. If it is still
+        // missing, that is reported by passing a RuntimeException to d.b rather than throwing it
+        // here, and null is still returned, so callers such as setHandler then dereference null.
+        if (WMRouterManager.router == null) {
+            obtainRouter();
+        }
         if (WMRouterManager.router == null) {
             d.b(new RuntimeException("WMUriImplements注册页面前需要先初始化"));
         }
